The trend line breaks wherever a record carries no trend value, because each missing value is passed on as NaN. Where only a few records in the middle lack one, the reader sees fragments instead of one line. Let whoever creates the indicator ask for such gaps to be joined by a straight line between the known values on either side. Gaps with no known value on one side must stay open, so that nothing is made up at the edges. A partial range must give the same values as the full list. This is off by default, and the other lines never change.

Today the indicator copies what each record holds. In the loop, a null `trend_value` becomes `Float.NaN` in `r`, just as a null `stickline_red` or `lineColor` becomes NaN in its own array. The file comment states this as the rule: nulls are kept as NaN gaps so all lines stay aligned by index. That is right for alignment, and it is also the reason the trend falls apart: one missing value is enough to leave a hole. How the chart draws NaN is outside this class, but it probably breaks the line there.

The trend is the one array where joining makes sense. It is a continuous quantity, so a straight segment between two known values is a fair reading of what lies between. The sticklines mark particular records, and a null there probably means that there is nothing to mark. Bridging those would paint signals that the data never gave. `lineColor` looks like a setting rather than a measurement, so averaging it would be meaningless. I therefore leave those arrays alone and work on `r` only.

I considered carrying the last known value forward, which needs less code. It has two drawbacks: it draws a flat step followed by a jump, and it extends a trailing gap with a stale number that looks like a current reading. Linear joining between two known neighbours avoids both. Its price is that a point inside a gap depends on a later value, so an open gap at the newest end gets filled once a later trend value arrives. I accept that, since the filled points only connect real ones and the option has to be asked for.

The switch belongs on the instance, because it is a display choice made when the indicator is created. A constructor taking a boolean sets a final field, and the existing no-argument constructor delegates to it with false. `IndicatorFactory` creates the indicator with `new TjqIndexLine()`, so it keeps compiling and keeps getting the gaps it gets today. Turning the option on there is a separate decision. `TjqIndexLine.periodOf`, which `QuoteDataProxy` calls, is static and has nothing to do with this.

The delicate part is a partial range. If I looked for neighbours only inside the array being built, a range starting in the middle of a gap would find no left value and stay open, while a full build would fill the same records. So the search has to run over the complete list, with `from` translating between array position and list position. Each gap then has the same two neighbours and the same step whichever range is requested, and the values agree exactly. The cost stays linear: after the first gap the left neighbour is always the record directly before, and the scan to the right is skipped over afterwards.

Take four records with trend values 10, null, null and 16. At present `r` is 10, NaN, NaN, 16, and without the option it stays that way. With it, the step is 6 divided by 3, so `r` becomes 10, 12, 14, 16. Asking for positions 1 up to but not including 3 of the same list gives NaN, NaN now, and 12, 14 with the option, because both neighbours are found outside the range. For null, 10, null the result is NaN, 10, NaN either way, since each gap lacks a known value on one side.

A record that is null altogether counts as a missing trend value as well, so it is bridged in the trend while its other fields are untouched. That check is needed both when filling the array and when searching for neighbours, so I put it in a small `trendOf` helper and use it in the loop too. A list with no trend value at all finds no neighbour and stays NaN throughout. The file comment must mention the exception, or its statement about nulls would no longer hold for every instance.

Tests should pin down the default first: a gap in the middle still gives NaN from the no-argument constructor. With the option on, they should cover the 10 to 16 example, leading and trailing gaps staying NaN, a null record inside a gap, and a range that begins and ends within a gap matching the same positions of `buildAllLines`. One more check should compare the remaining arrays with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Turns TJXHttpBean records into six chart lines by reading each record's up, down, trend, red and
  * green stickline, and line-color fields. Nothing is derived from prices, and the whole list is
- * converted on every call, with nulls kept as NaN gaps so all lines stay aligned by index.
+ * converted on every call, with nulls kept as NaN gaps so all lines stay aligned by index. Only
+ * the trend line can, on request, have its inner gaps joined.
  */
 package indicator;
 
@@ -18,8 +19,18 @@
 
 public class TjqIndexLine extends IndexLineBase<TJXHttpBean> {
 
+    private final boolean bridgeTrend;
+
     public TjqIndexLine() {
+        this(false);
+    }
+
+    /**
+     * @param bridgeTrend true to join gaps in the trend line that have a known value on both sides
+     */
+    public TjqIndexLine(boolean bridgeTrend) {
         super(TjqStyle.getInstance());
+        this.bridgeTrend = bridgeTrend;
     }
 
     @Override
@@ -67,10 +78,11 @@
                 down[i] = item.down_value == null ? Float.NaN : item.down_value.floatValue();
                 red[i] = item.stickline_red == null ? Float.NaN : item.stickline_red.floatValue();
                 green[i] = item.stickline_green == null ? Float.NaN : item.stickline_green.floatValue();
-                r[i] = item.trend_value == null ? Float.NaN : item.trend_value.floatValue();
+                r[i] = trendOf(item);
                 color[i] = item.lineColor == null ? Float.NaN : item.lineColor.floatValue();
             }
         }
+        if (bridgeTrend) bridgeTrendGaps(r, from, tjx);
 
         // This order fixes which name and color each array gets in calculate.
         List<float[]> list = new ArrayList<>();
@@ -83,6 +95,38 @@
         return list;
     }
 
+
+    /**
+     * Fills each gap with a straight line between the known values around it. They are looked up
+     * in the whole list, so a range gets the same values as a full build. A gap without a known
+     * value on both sides stays NaN.
+     */
+    private static void bridgeTrendGaps(float[] trend, int from, List<TJXHttpBean> tjx) {
+        int i = 0;
+        while (i < trend.length) {
+            if (!Float.isNaN(trend[i])) {
+                i++;
+                continue;
+            }
+            int prev = from + i - 1;
+            while (prev >= 0 && Float.isNaN(trendOf(tjx.get(prev)))) prev--;
+            int next = from + i + 1;
+            while (next < tjx.size() && Float.isNaN(trendOf(tjx.get(next)))) next++;
+            int end = Math.min(next - from, trend.length);
+            if (prev >= 0 && next < tjx.size()) {
+                float left = trendOf(tjx.get(prev));
+                float step = (trendOf(tjx.get(next)) - left) / (next - prev);
+                for (int k = i; k < end; k++) {
+                    trend[k] = left + step * (from + k - prev);
+                }
+            }
+            i = end;
+        }
+    }
+
+    private static float trendOf(TJXHttpBean item) {
+        return item == null || item.trend_value == null ? Float.NaN : item.trend_value.floatValue();
+    }
 
     public final List<float[]> buildAllLines(List<TJXHttpBean> tjx) {
         // A null list gives an empty list rather than six empty arrays.
